On the language screen, tapping a row and then rotating the device before saving throws the tapped choice away, and the check mark jumps back to the stored language. The unsaved choice and its mark should survive the screen being recreated, so nobody has to notice and tap again.

The row the user has tapped lives only in the setLanguage field, which starts as null in every new instance. When the system recreates the screen, on rotation for example, onCreate receives a savedInstanceState but only hands it to the superclass, and initSetting places the mark purely from UserInfo.getAppLanguage(). The visibility of an ImageView is not something the view hierarchy restores by itself either, so both the pending choice and its mark are gone.

Take a stored value of "zh_simple" and a user who taps the English row and then rotates. At present the new instance has setLanguage null and setValue "zh_simple", so ivCheck2 is shown and the tap is forgotten. With the pending value carried over, setLanguage comes back as "en", setValue becomes "en", and ivCheck1 is shown. If nothing was tapped, the carried value is null, and initSetting falls back to the stored "zh_simple" exactly as it does now.

I want to use the instance state rather than write the tap to UserInfo straight away, because the choice is meant to reach UserInfo only on saving; storing it early would make leaving the screen without saving change the language. Declaring configChanges for the activity would cover rotation but not a process killed in the background, and it sits outside this class. The restore has to happen before initSetting runs, since that is where the mark is chosen, and feeding the pending value into setValue lets the existing branches do the rest. The comments on the field and at the top of the class need to mention the restored value too.

MyFragment opens this screen with a plain Intent, so a first opening has no saved state and still shows the stored language. A test should tap a row, recreate the activity and check that only that row is marked and that saving then stores it; a second one should recreate without a tap and expect the stored row. Whether the manifest already handles rotation for this screen still has to be checked, but recreation for other reasons needs this regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from three rows: follow the system, English, or simplified
  * Chinese. The saved choice is read from UserInfo to place the check mark, and a tap on a row
- * moves the mark and records a pending choice. Saving writes the choice to UserInfo, sets the
+ * moves the mark and records a pending choice. A pending choice and its mark are kept when the
+ * screen is recreated, for example on rotation. Saving writes the choice to UserInfo, sets the
  * matching locale on the resources configuration and restarts the main screen in a new task.
  */
 package com.taldelix.aseller.my;
@@ -25,8 +26,11 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     /**
      * Stays null until a row is tapped; it then holds one of "system", "en" or "zh_simple".
+     * A value picked before the screen was recreated is restored in onCreate.
      */
     private String setLanguage;
     public ImageView ivCheck0;
@@ -55,11 +59,21 @@
         vg1.setOnClickListener(this::onClick);
         vg2.setOnClickListener(this::onClick);
 
+        if (savedInstanceState != null) {
+            setLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         initSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, setLanguage);
+    }
+
     private void initSetting() {
-        String setValue = UserInfo.getAppLanguage();
+        // A choice that was tapped but not saved yet wins over the stored one.
+        String setValue = setLanguage != null ? setLanguage : UserInfo.getAppLanguage();
         // A stored value other than the three known keys leaves all three check marks as the
         // layout set them.
         if (setValue.equals("system")) {
